When a row has to fetch today's schedule from the server and the request fails, the row stays in its loading state forever: the spinner keeps turning and the program area stays hidden. Meanwhile a recycled row still reports the previous channel's program through getData. A failed load should end in the normal "no current program" look (or the lock icon for a locked channel), and a loading row should report no program.

Today loadData takes the background path whenever isProgramForDay says today's schedule is not stored. It makes the spinner visible, sets the right part INVISIBLE and starts ProgramLoader. doInBackground catches ApiException and returns null. onPostExecute only acts when getContext() is non-null, programs is non-null and the channel key still matches. Its own comment admits that a null result leaves the loading state as it is. So when the server call fails, for example with no network, nothing ever hides vLoadProgressBar or shows vRightPartLayout again. The row spins until the adapter happens to rebind it.

The second half of the same gap is mMovieEntity. The background branch of loadData never touches it. The list adapter reuses ChannelTvItem views and calls loadData(key, position) on them. A row that showed channel A and is rebound to channel B therefore keeps A's entry in mMovieEntity until B's load finishes. If B's load fails, it keeps A's entry indefinitely, and getData hands out a program for the wrong channel.

The simplest correct outcome for a failed load is the state setEntity already produces for a null entry. It hides the bookmark, recording and progress views and the start time line. It shows the empty-program text, or the lock icon when the channel is parental-locked. It makes the next title and the play button INVISIBLE. Calling setEntity(null, null) reuses that logic instead of duplicating visibility code in onPostExecute. After that the spinner is hidden and the right part shown, exactly as on success. I considered retrying the request, but that belongs to the loader's policy and would hide persistent failures behind an endless spinner again. I keep the stale-channel guard as it is: a result for a channel the row no longer shows, failed or not, must still be dropped. Clearing mMovieEntity at the start of the background branch fixes getData during loading. setEntity stores its argument anyway when the load completes.

Edge cases: setEntity(null, null) skips setPlayButtonActions, so the old listener stays attached to an invisible button. That button cannot be clicked, and the listener would read the now-null mMovieEntity in any case. showStartTimeDuration with show=false never dereferences the entity, so a null entity is safe there.

Example: a row bound to channel "ct1" at position 3 whose EPG request throws ApiException. Today programs is null, the spinner stays VISIBLE and the right part stays INVISIBLE, and getData returns whatever the row held before. With the change, onPostExecute sees the same key, calls setEntity(null, null), and the row shows the empty_current_tv_program text with the spinner GONE. getData returns null from the moment loadData starts. A test should pin both: a failed load ends in the empty state, and a result for a different key leaves the row untouched.

@@ -154,6 +154,9 @@
         if (!SL.get(mContext, DbService.class).isProgramForDay(DateTimeUtil.getEPGTimeToday(), channelKey)) {
             vLoadProgressBar.setVisibility(View.VISIBLE);
             vRightPartLayout.setVisibility(View.INVISIBLE);
+            // A reused row must not keep exposing the previous channel's entry through getData
+            // while today's schedule for this channel is still loading.
+            mMovieEntity = null;
             // here we go to get program data from server
             new ProgramLoader(getContext()).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
         } else {
@@ -514,16 +517,22 @@
 
         /**
          * Runs on the UI thread. It applies the result only while the row still shows the same
-         * channel, then swaps the spinner for the program part; a null result leaves the loading
-         * state as it is.
+         * channel, then swaps the spinner for the program part. A null result, meaning the
+         * schedule could not be loaded, shows the row as having no current program instead of
+         * leaving the spinner running.
          */
         @Override
         protected void onPostExecute(HashMap<String, MovieEntity> programs) {
-            if (getContext() != null && programs != null && TextUtils.equals(channelKey, mChannelKey)) {
+            if (getContext() == null || !TextUtils.equals(channelKey, mChannelKey)) {
+                return;
+            }
+            if (programs != null) {
                 ChannelTvItem.this.setEntity(programs.get(CURRENT_PROGRAM), programs.get(NEXT_PROGRAM));
-                vLoadProgressBar.setVisibility(View.GONE);
-                vRightPartLayout.setVisibility(View.VISIBLE);
-            }
+            } else {
+                ChannelTvItem.this.setEntity(null, null);
+            }
+            vLoadProgressBar.setVisibility(View.GONE);
+            vRightPartLayout.setVisibility(View.VISIBLE);
         }
 
     }
